The gift icon on the referral screen can silently fail to appear. A request to show or hide it only takes effect if the options menu has already been prepared; one that arrives earlier is dropped and never replayed. The same loss happens if the menu is rebuilt later, because the fresh menu item knows nothing of the earlier request.

The screen should honour the latest show or hide request whenever the menu becomes ready, including the link to open. A retry should still leave the icon hidden until it is requested again. If nothing was requested, the menu should stay as it is.

The gift icon's state lives only on the MenuItem held in giftMenuIcon, and that field stays null until onPrepareOptionsMenu runs. Both hideGiftIcon and showGiftIcon start with a null check and do nothing when it fails. The link passed to showGiftIcon is captured only by the click listener, so when the check fails the link is lost together with the visibility. onPrepareOptionsMenu looks up the item and returns true without asking whether anything was requested earlier.

So the outcome depends on which comes first, the menu or the presenter's call. Take showGiftIcon("gift-page") called while giftMenuIcon is null. Under the present lines the body is skipped, and when the menu is prepared a moment later the item keeps whatever visibility it was inflated with and has no listener. With the new lines the call stores "gift-page" and true, and the preparation then makes the item visible and attaches a listener that opens "gift-page".

The second case is a rebuilt menu. onPrepareOptionsMenu replaces giftMenuIcon with whatever findItem returns, and after an invalidation that is a new object. Today, an icon shown on the old item is not carried over to the new one. Keeping the request in the activity rather than on the menu item solves both cases with one mechanism, since the stored state is applied each time the menu is prepared.

I considered having showGiftIcon call invalidateOptionsMenu when the item is missing, but that alone does not help: the link and the visibility still have to be remembered somewhere for the next preparation. Delaying the presenter's request until the menu exists would tie loading the content to a toolbar icon, which is a poor trade. Two fields and a small method that copies them onto the item are enough, and they leave the signatures of hideGiftIcon and showGiftIcon alone.

The visibility needs three states, so I use a Boolean that is null until someone asks. With a plain boolean starting at false, preparing the menu would hide the item even when nobody has called either method, which could change what a user sees if the menu resource leaves it visible. I also do not want to treat a null link as meaning hidden: showGiftIcon(null) today makes the item visible when the item exists, and it should keep doing so. Visibility and link therefore stay separate.

retryAction needs attention too. It hides the icon directly on the menu item, which would no longer be enough: the stored request would still say visible, and any preparation of the menu while the retry is loading would bring the icon back. For example, after showGiftIcon("gift-page") and a retry, the stored value would still be true. Going through hideGiftIcon records false, so the icon stays hidden until the presenter asks again. It remains inside the retryCallback check, so a retry without a callback still changes nothing.

When the item already exists, behaviour is the same as now: showing makes it visible and sets the listener, and hiding only changes the visibility. The click itself still sends "dashboard" first, then the link, and starts WebviewActivity with cross set to true. The listener now reads the link from the field, which matches the last showGiftIcon call, just as re-registering the listener does today. Preparing the same menu repeatedly merely applies the same values again. The comment on giftMenuIcon says that early calls have no effect, so it has to be corrected.

Tests should pin down the order of events. A show before preparation must end with a visible item whose click opens the given link, and a hide before preparation must end with a hidden one. A show followed by a hide, both early, must leave it hidden. Preparing a second menu with a different item must carry the state across, a preparation after a retry must not reveal the icon, and a preparation with no request must not touch the item's visibility.

@@ -66,10 +66,19 @@
     private String screenName;
     private ProgressBar progressBar;
     /**
-     * Null until onPrepareOptionsMenu runs; every method that touches it checks for null first, so
-     * gift-icon calls made earlier have no effect.
+     * Null until onPrepareOptionsMenu runs; gift-icon calls made earlier are remembered in the two
+     * fields below and applied once the menu is prepared.
      */
     public MenuItem giftMenuIcon;
+    /**
+     * Last visibility requested for the gift icon; null while neither showGiftIcon nor
+     * hideGiftIcon has been called, in which case the menu item is left as inflated.
+     */
+    private Boolean giftIconVisible;
+    /**
+     * Link given to the last showGiftIcon call, opened when the icon is clicked.
+     */
+    private String giftIconLink;
     private ConstraintLayout connectionError;
     private ConstraintLayout unknownError;
     private ConstraintLayout shareItemsLayout;
@@ -195,8 +204,9 @@
     public boolean onPrepareOptionsMenu(Menu menu) {
         super.onPrepareOptionsMenu(menu);
         // The menu item with id search is kept as the gift icon; this runs again whenever the menu
-        // is prepared, refreshing the field each time.
+        // is prepared, refreshing the field each time and putting the requested state on the item.
         giftMenuIcon = menu.findItem(R.id.search);
+        updateGiftIcon();
         return true;
     }
 
@@ -207,9 +217,8 @@
      */
     private void retryAction() {
         if (retryCallback != null) {
-            if (giftMenuIcon != null) {
-                giftMenuIcon.setVisible(false);
-            }
+            // Recorded as a request, so preparing the menu while loading does not bring it back.
+            hideGiftIcon();
             showProgressBar();
             itemBackgroundImageView.setVisibility(View.GONE);
             shareItemsLayout.setVisibility(View.GONE);
@@ -378,18 +387,30 @@
 
     @Override
     public void hideGiftIcon() {
-        if (giftMenuIcon != null) {
-            giftMenuIcon.setVisible(false);
-        }
+        giftIconVisible = false;
+        updateGiftIcon();
     }
 
     @Override
     public void showGiftIcon(String giftIconLink) {
+        this.giftIconLink = giftIconLink;
+        giftIconVisible = true;
+        updateGiftIcon();
+    }
+
+    /**
+     * Puts the last requested gift-icon state on the menu item; does nothing while the menu is not
+     * prepared or no state has been requested.
+     */
+    private void updateGiftIcon() {
+        if (giftMenuIcon == null || giftIconVisible == null) {
+            return;
+        }
+        giftMenuIcon.setVisible(giftIconVisible);
         // The click listener sends two tap events, first "dashboard" and then the link, and opens
         // the link in WebviewActivity with cross set to true; returning true marks the click as
         // handled.
-        if (giftMenuIcon != null) {
-            giftMenuIcon.setVisible(true);
+        if (giftIconVisible) {
             giftMenuIcon.setOnMenuItemClickListener(menuItem -> {
                 trackTapLinkMelidataEvent("dashboard");
                 Intent intent = new Intent(this, WebviewActivity.class);
